Gift and purchase notices (type10 0, 10 and 20) drop the say10 text, so any message the sender attached never reaches the listener. Only type 30 notices show it today. When a non-blank say10 value is present, these three kinds of notice should end with that message. When say10 is empty or blank, the notice should read exactly as it does now.

fetchNotice reads seven fields from poller.giftText in a fixed order. The last one, say10, is read to the end of the string into str13, so it can hold free text, including '&'. Only the type 30 branch uses str13, where it is concatenated after the item name. The branches for type10 "0", "10" and "20" build their sentence from str8, str9, str11 and str12 and never touch str13. So whatever the sender wrote is read and then thrown away. For a gift notice, that message is probably the part a user most wants to see.

I want one small private static helper that takes the sentence and the say10 value. It returns the sentence unchanged when the value is null or blank after trimming. Otherwise it appends a short labelled suffix, " 留言：" followed by the trimmed value. The three non-vehicle branches then wrap their concatenation in this helper. I could copy the type 30 approach and glue str13 straight onto the end. That works there because the vehicle sentence is built to flow into it. Types 10 and 20 end with "。", though, so text glued on directly would read as a broken sentence. A labelled suffix reads cleanly after either ending. I am leaving type 30 alone, because it already shows the message, and changing it would alter output that listeners may already show.

The blank check matters. Many payloads probably carry "say10=" with nothing after it. Before this change such a notice was delivered without any trailing text, and it must stay that way. Trimming also keeps a stray space or a trailing line remnant from producing an empty "留言：". The value is never null in practice, because extractParam returns a substring, but the helper still checks for null, which costs nothing. The rule for an unknown type10 does not change: str3 stays "" and onPostExecute skips it. The comment that shows the example payload has to change, because its type 0 result now includes the message.

Take the payload "type10=0&name10=A&room10=R&item10=P&name20=B&item20=G&say10=x". Today it yields "A在R赠送BG". With this change it yields "A在R赠送BG 留言：x". With "type10=10&…&item20=G&say10=" the result stays "A在R赠送BG一个月使用权限。", because say10 is empty. With "type10=20&name10=A&…&item20=G&say10=hi&there" the result becomes "A 购买了G一个月使用权限。 留言：hi&there". The '&' survives because say10 is read to the end of the string.

A test should cover the three affected types with a non-blank say10 and check the exact suffix. It should check that an empty or whitespace-only say10 leaves each sentence as it is today, and that type 30 output does not change. The helper is static and pure, so it can also be tested directly without any network setup.

@@ -43,6 +43,15 @@
     // off each field before the next call. If no '&' is left, substring throws and the caller
     // returns null.
     return paramString1.substring(paramString2.length(), paramString1.indexOf("&"));
+  }
+
+  // Appends the sender's say10 message to a notice sentence. A null or blank message leaves the
+  // sentence unchanged, so payloads without a message read exactly as before.
+  private static String appendSaying(String paramString1, String paramString2)
+  {
+    if ((paramString2 == null) || ("".equals(paramString2.trim())))
+      return paramString1;
+    return paramString1 + " 留言：" + paramString2.trim();
   }
 
   private String fetchNotice(String[] paramArrayOfString)
@@ -94,18 +103,19 @@
         // say10 is last and is read to the end of the string, so its value may itself contain '&'.
         String str13 = extractParam(this.poller.giftText, "say10=", 1);
         // Example: "type10=0&name10=A&room10=R&item10=P&name20=B&item20=G&say10=x" yields str8 A,
-        // str9 R, str11 B and str12 G. Type 0 gives "A在R赠送BG".
+        // str9 R, str11 B, str12 G and str13 x. Type 0 gives "A在R赠送BG 留言：x"; with an empty
+        // say10 it gives "A在R赠送BG". Types 0, 10 and 20 add the message through appendSaying.
         if ("0".equals(str4))
         {
-          str3 = str8 + "在" + str9 + "赠送" + str11 + str12;
+          str3 = appendSaying(str8 + "在" + str9 + "赠送" + str11 + str12, str13);
         }
         else if ("10".equals(str4))
         {
-          str3 = str8 + "在" + str9 + "赠送" + str11 + str12 + "一个月使用权限。";
+          str3 = appendSaying(str8 + "在" + str9 + "赠送" + str11 + str12 + "一个月使用权限。", str13);
         }
         else if ("20".equals(str4))
         {
-          str3 = str8 + " 购买了" + str12 + "一个月使用权限。";
+          str3 = appendSaying(str8 + " 购买了" + str12 + "一个月使用权限。", str13);
         }
         else if ("30".equals(str4))
         {
